The container lifecycle test stops once the first activity is destroyed and the engine is registered as the keep-alive engine for the app id. The class comment says the engine is kept for the next launch, yet no launch follows, so a regression that ignores the kept engine and builds another would go unnoticed. Please cover opening the same route again after the close: the same engine must serve it, the open and closed states must hold as they do the first time, and each close must produce exactly one background callback. Every present check must stay.

The present test opens one MSCActivity, checks the shared state while it is in front, takes it through pause, stop and destroy, and checks the state again. Its last word on the engine is that EngineHelper.getKeepAliveEngine(APP_ID) returns the same object the activity used. That shows the engine is stored. It does not show that anything ever takes it out of storage, which is the only reason to keep it.

The class comment makes the larger promise: the engine is kept alive "for the next launch". Nothing after the first destroy opens a container, so the promise rests on a lookup in a registry. A launch path that skipped that lookup would satisfy every assertion here and still cost users a fresh engine each time they reopen the mini-program.

Take a concrete case. Suppose the first launch uses engine A and, after the close, getKeepAliveEngine(APP_ID) returns A. Suppose a second launch wrongly builds engine B. Under the present lines the test passes, because the second launch never happens. With a reopening step that compares the second container's engine with A, the same fault fails at once, on an identity check that says exactly what went wrong.

I put the second launch in the same test, not in a separate test method. Reopening only means something after a complete first open and close, so a separate method would have to repeat all of that before reaching its own subject. The background counter is also more useful when it runs across both launches. Finally, the container state is static, and I would have to check how well the start-up done through StartDriver carries over to a second test with its own Application; staying within one test avoids leaning on that.

Copying the assertions for the second pass would be the quick way, but two copies of the open checks and two of the closed checks would soon drift apart. The useful claim is that the second pass looks like the first, and the clearest way to state it is to run the same checks twice. So I move the route and activity set-up into openContainer, the foreground checks into assertOpen, and the closing checks into assertClosed. The route text, including mscVersion=1.0.0, is the same as today, and it is now written once for both launches.

The check that needs care is the use count. The first pass asserts that engine.getUseCount() is 1, and that stays, directly in the test after assertOpen. I do not repeat it for the second pass. The value there depends on whether the count means containers holding the engine now or launches it has served, which would give 1 or 2 respectively. That still has to be checked in the engine, and I would rather leave it out than fix a guess in a test.

Everything else in the open state should hold again. The new activity must be the current one, the engine's container listener must point to it, and the active container must be its container and not the destroyed one. That last point is where reuse is most likely to go wrong: a kept engine could hang on to references from its previous user. Because assertOpen takes the activity as an argument, the second call compares against the second activity, so a stale reference to the first one fails.

The keep-alive lookup gains a meaning on the second pass too. While the first container is open, assertNull on getKeepAliveEngine(APP_ID) only shows that nothing has been stored yet. After reopening, the same assertion shows that the engine has left keep-alive and belongs to the open container again. An engine that was in use and still registered as idle would probably be at risk of being released under a running activity, so this is worth pinning down.

The background counter needs different expected values, so assertClosed receives the expected number next to the actual one. After the first close it is 1, exactly as now. After the second it must be 2. Between them, once the second activity is in front, I also assert that it is still 1, because reopening is not a move to the background. If reopening fired a stray callback, the count would already be 2 there, and the failure would point at the launch and not at the later close.

The listener itself needs no change. It is registered before the try and removed in the finally, and the second launch sits inside the same try, so a failure in the new part also leaves nothing registered. Both passes therefore count through one listener, which is what makes the step from 1 to 2 meaningful.

None of the existing checks is lost. The foreground, listener, active container, version, running and keep-alive checks all still run for the first launch, and so do the closing ones, including the null top activity. The one difference in order is that the use count is now read after the other open checks and not in the middle of them. These are plain reads as far as the test is concerned, so I expect no effect from that.

The comments have to follow. The opening description ends with the engine being kept for the app id, and the class comment ends with the next launch; both should now say that the reopened route gets that engine back. The remaining limit is deliberate: this covers a relaunch of the same app id with the same version. Whether a different mscVersion should also reuse the engine is a policy question that these lines do not settle, so the test makes no claim about it.

@@ -5,7 +5,9 @@
  * count is 1, the launch params carry the URI's mscVersion, and RuntimeStateModule reports
  * running. After pause, stop and destroy, the app counts as in the background exactly once, the
  * engine has no active container and is not running, and EngineHelper keeps it as the keep-alive
- * engine for the app id.
+ * engine for the app id. Opening the same route again takes that engine back out of keep-alive;
+ * the second activity goes through the same open and closed states, and its close adds exactly one
+ * more background callback.
  */
 package com.meituan.msc.modules.container;
 
@@ -39,7 +41,8 @@
 /**
  * A mini-program container opened from the app's MSC route after MscTask: the process-wide
  * container state sees it in front, its engine counts it and answers for it, and once it closes
- * the app is in the background and the engine is kept alive for the next launch.
+ * the app is in the background and the engine is kept alive for the next launch, which gets that
+ * same engine.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContainerLifecycleTest {
@@ -59,6 +62,40 @@
         }
     }
 
+    /** Opens a container for APP_ID from the app's route and brings its activity to the front. */
+    private static ActivityController<MSCActivity> openContainer(Application app) {
+        // mscVersion=1.0.0 in the URI is the value getLaunchParams must later report.
+        Intent route = new Intent(Intent.ACTION_VIEW, Uri.parse("starfire://banma.meituan.com/msc?appId=" + APP_ID
+                + "&targetPath=%2Fpages%2Findex%2Findex&mscVersion=1.0.0"));
+        route.setPackage(app.getPackageName());
+        // setup runs create, start and resume, so the activity is in front when the checks begin.
+        return Robolectric.buildActivity(MSCActivity.class, route).setup();
+    }
+
+    /** Checks the shared state and the engine while the given activity is in front. */
+    private static void assertOpen(MSCActivity activity, MSCEngine engine) {
+        assertTrue(ContainerStates.ForegroundState.isForeground());
+        assertSame(activity, ContainerStates.ForegroundState.getCurrentActivity());
+        assertSame(activity, engine.getContainerListener().getActivity());
+        assertSame(activity.getContainer(), engine.getActiveContainer());
+        assertEquals("1.0.0", engine.getLaunchParams().getMscVersion());
+        assertTrue(engine.getModule(RuntimeStateModule.class).isRunning());
+        // No keep-alive engine exists for the app id while its container is open.
+        assertNull(EngineHelper.getKeepAliveEngine(APP_ID));
+    }
+
+    /** Checks the shared state and the engine after its only container has been destroyed. */
+    private static void assertClosed(MSCEngine engine, int expectedBackgrounded, int backgrounded) {
+        assertFalse(ContainerStates.ForegroundState.isForeground());
+        // Exactly one background callback for each container closed so far.
+        assertEquals(expectedBackgrounded, backgrounded);
+        assertNull(engine.getActiveContainer());
+        assertFalse(engine.getModule(RuntimeStateModule.class).isRunning());
+        // The same engine object is kept for the app id after its container closes.
+        assertSame(engine, EngineHelper.getKeepAliveEngine(APP_ID));
+        assertNull(ContainerStates.ForegroundState.getTopActivity());
+    }
+
     @Test
     public void containerIsTrackedWhileOpenAndItsEngineKeptAliveAfter() {
         Application app = RuntimeEnvironment.getApplication();
@@ -76,38 +113,29 @@
         // so a failed assertion does not leave this listener registered.
         ContainerStates.foregroundState.addBackgroundListener(listener);
         try {
-            // mscVersion=1.0.0 in the URI is the value getLaunchParams must later report.
-            Intent route = new Intent(Intent.ACTION_VIEW, Uri.parse("starfire://banma.meituan.com/msc?appId=" + APP_ID
-                    + "&targetPath=%2Fpages%2Findex%2Findex&mscVersion=1.0.0"));
-            route.setPackage(app.getPackageName());
-            // setup runs create, start and resume, so the activity is in front when the checks
-            // begin.
-            ActivityController<MSCActivity> controller = Robolectric.buildActivity(MSCActivity.class, route).setup();
+            ActivityController<MSCActivity> controller = openContainer(app);
             MSCActivity activity = controller.get();
             MSCEngine engine = activity.getContainer().getEngine();
 
             assertFalse(ContainerStates.PreloadState.isPreload());
-            assertTrue(ContainerStates.ForegroundState.isForeground());
-            assertSame(activity, ContainerStates.ForegroundState.getCurrentActivity());
-            assertSame(activity, engine.getContainerListener().getActivity());
-            assertSame(activity.getContainer(), engine.getActiveContainer());
+            assertOpen(activity, engine);
             assertEquals(1, engine.getUseCount());
-            assertEquals("1.0.0", engine.getLaunchParams().getMscVersion());
-            assertTrue(engine.getModule(RuntimeStateModule.class).isRunning());
-            // No keep-alive engine exists for the app id while its container is open.
-            assertNull(EngineHelper.getKeepAliveEngine(APP_ID));
 
             // Takes the activity down to destroyed in the normal lifecycle order.
             controller.pause().stop().destroy();
 
-            assertFalse(ContainerStates.ForegroundState.isForeground());
-            // Exactly one background callback for the one container closing.
+            assertClosed(engine, 1, backgrounded.get());
+
+            // The next launch of the same app is served by the kept-alive engine, not a new one.
+            ActivityController<MSCActivity> relaunched = openContainer(app);
+            assertSame(engine, relaunched.get().getContainer().getEngine());
+            assertOpen(relaunched.get(), engine);
+            // Coming back to the front is not a move to the background.
             assertEquals(1, backgrounded.get());
-            assertNull(engine.getActiveContainer());
-            assertFalse(engine.getModule(RuntimeStateModule.class).isRunning());
-            // The same engine object is kept for the app id after its container closes.
-            assertSame(engine, EngineHelper.getKeepAliveEngine(APP_ID));
-            assertNull(ContainerStates.ForegroundState.getTopActivity());
+
+            relaunched.pause().stop().destroy();
+
+            assertClosed(engine, 2, backgrounded.get());
         } finally {
             ContainerStates.foregroundState.removeBackgroundListener(listener);
         }
